When neither the notification permission request nor any settings page can be opened, postPermissionGuide gives up silently, so the screen that asked cannot tell the user to enable notifications manually. Callers should be able to react to that case. Existing calls must keep working as they do.

postPermissionGuide first calls CleanPermissionHelper.requestNotificationPermission. If that throws, it logs the message and asks isPermissionPageUnavailable whether the fallbacks failed too. When the answer is true, it returns without saving the guide type. The function has no result and takes nothing through which it could report the failure, so for the caller this path looks the same as a successful one. The user has tapped a guide and nothing happens.

I add an optional function parameter, onPageUnavailable, and invoke it just before that early return. A Boolean result would also work, but true could easily be read as "permission granted" or "guide type saved", while a callback named after the one failing case is unambiguous. It also matches how checkPermissionGuide already reports its outcome through a callback. The parameter defaults to null, so two-argument Kotlin calls compile unchanged. A default alone does not help Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them.

Take postPermissionGuide(true, activity) on a device where the request and both settings pages throw. Today it returns with no sign to the caller, and it still does so when the third argument is omitted. With a lambda as the third argument, the lambda runs once, synchronously, and then the function returns, still without saving the guide type. If the request throws but a settings page opens, isPermissionPageUnavailable gives false and the lambda is not called.

A null activity needs a clear rule. The activity != null check skips the whole attempt, so nothing is tried and nothing has failed; the callback therefore stays silent, and the KDoc says so. Tests should pin down four cases: the request succeeds, the request throws but a page opens, everything throws, and the activity is null. Only the third may invoke the callback, and a two-argument call in that third case must still return quietly.

@@ -122,16 +122,27 @@
 
 /**
  * 引导通知
+ *
+ * onPageUnavailable is invoked synchronously when the permission request and every settings page
+ * failed to open, so that the caller can tell the user. It is not invoked for a null activity,
+ * because nothing is attempted then.
  */
-fun postPermissionGuide(isRationale: Boolean, activity: FragmentActivity?) {
+@JvmOverloads
+fun postPermissionGuide(
+    isRationale: Boolean,
+    activity: FragmentActivity?,
+    onPageUnavailable: (() -> Unit)? = null
+) {
     // The request is tried first; if it throws, isPermissionPageUnavailable is consulted, and only
-    // when it reports true does the function return without saving the guide type.
+    // when it reports true does the function notify the caller and return without saving the guide
+    // type.
     if (activity != null) {
         try {
             CleanPermissionHelper.requestNotificationPermission(activity, 0)
         } catch (e: Exception) {
             L.logDebug(e.message)
             if (isPermissionPageUnavailable(activity)) {
+                onPageUnavailable?.invoke()
                 return
             }
         }
